The book details screen behaves badly whenever its data is late or missing. If the details request fails, the screen stays blank and there is no way to try again. If the response has an empty list, the app crashes. Tapping the collect icon before its state has loaded posts "null" to the server and then crashes. Tapping it twice quickly toggles twice. Tapping "read" too early opens the reader without a book id. The screen should tell the user when loading fails and let them retry the details. Collecting and reading should wait until the data they need is known.

The screen loads its content with three requests. getBookDetails is started from init. isCollectin is chained from the details success. getRecyclerViewData fetches recommendations. Each request's onError is empty. The details handler acts only when the code is "0", and then it reads get(0) from both getBasic_list() and getDetail_list() without checking either list. When the request fails, the views stay empty, the title stays empty and nothing further happens. The activity offers no way to ask again short of leaving and reopening the screen. When the server answers "0" with an empty detail list, the handler throws IndexOutOfBoundsException on the main thread and the activity dies. The comment above that if already says so.

The collect flow depends on timing in a worse way. The collection field is null until isCollectin answers. The shoucang branch of onClick sends socket message "024" straight away and calls setCollection. That method builds isCollect from collection + "", so an early tap posts the literal string "null". When the server answers code "0", the callback evaluates collection.equals("0") on a null field and throws. Take a tap on the collect icon half a second after the screen opens, while the ready request is still out. Today that tap posts isCollect "null" together with book_id set to the id_src that the details response has just stored. The success callback then crashes.

Double taps are a second weakness. setCollection has no notion of a request in flight. With the flag at "0", two quick taps post isCollect "0" twice. Both callbacks show 收藏成功 and both fire isCollectin. The icon ends up in a state the user did not ask for twice, and the server receives two identical toggles. The toast is also chosen from collection at the moment the answer arrives, not from the flag that was posted. Nothing in the code ties those two values together.

The yuedu branch has a similar gap. It reads tjurl_src, bookname_src, id_src and cp_id, and it starts EBookReadActivity with book_id set to id_src. Before the details arrive, all of these are null. The reader is opened with a null id, and message "023" goes out carrying nulls.

I want one idea of "loaded" that all of this can hang on. A boolean detailsLoaded is set in the details success path just before isCollectin is chained, because that is exactly where id_src, free, bookname_src and the views have been filled. Reading and collecting both check it first. If it is false, they show a short toast, 书籍详情尚未加载, and send nothing over the socket or HTTP. One consequence is that "023" and "024" are no longer emitted for taps that could not have done anything useful. That is the intended difference, because those messages describe a book the screen does not know yet.

For the details failure, I add a message and a retry. The onError path, a code other than "0", and an empty or missing basic_list or detail_list all show 书籍详情加载失败，点击封面重试. They leave detailsLoaded false. The widened condition sits in the existing if, and the failure toast is its else branch, so the success body stays as it is. The layout is not mine to change here, so the retry control has to be an existing view. The cover, title_img, is the natural one: it is large, it is empty when loading failed, and it has no listener today. I register it in init next to the other listeners. onClick gets a branch that calls getBookDetails only while detailsLoaded is false, so tapping the cover of a loaded book does nothing. A loadingDetails flag, set when the request starts and cleared in both callbacks, keeps repeated cover taps from stacking requests.

For collecting, I use a single collectBusy flag that covers both the state query and the toggle. isCollectin sets it when it starts and clears it in both callbacks. setCollection sets it too. On the server's code "0", the flag stays set across the reload that isCollectin performs, and it is cleared only when that reload answers. So a toggle and the reload after it form one busy period, and taps during it are dropped silently. On onError, on a non-"0" code and on a JSONException, setCollection clears the flag. The first two also show 收藏操作失败，请重试. The collect branch in onClick then follows a fixed order. It refuses while the details are missing and ignores taps while busy. If collection is still null and nothing is in flight, it shows 正在获取收藏状态，请稍候 and asks isCollectin again. Only otherwise does it send "024" and call setCollection.

I considered keeping two flags, one for the query and one for the toggle. But the toggle's correctness depends on the reload that follows it, so splitting them would reopen the window where the icon and the field disagree. I also considered disabling the ImageView instead of keeping flags. But the retry for a failed state query needs the tap to still arrive, and the file already dispatches everything through onClick.

In setCollection, I capture the flag into a final local, sentFlag, before posting. The toast is then chosen from the value actually sent. The rule stays the same, "0" gives 收藏成功 and anything else gives 取消收藏, but it can no longer drift. After a successful toggle, I set collection back to null before calling isCollectin. If that reload fails, the next tap asks for the state again instead of posting the stale flag a second time. The Log.v lines still print collection, which equals sentFlag at that point, so I leave them.

isCollectin also stops assuming a non-empty detail list. When the code is "0" but the list is empty or missing, or when the code is something else, it shows 收藏状态获取失败 instead of throwing or staying silent. Its onError does the same. In these failure cases it leaves collection as it was. That value is null before the first answer and null right after a toggle, which is exactly the state in which a collect tap retries the query. The "0" check on the collect value itself is unchanged.

The recommendation request is started once from onCreate. A failure there only leaves the row empty, which is harmless, so I leave getRecyclerViewData alone. The toasts all go through ToastCustom, as the existing collect toasts do. A small helper, showMessage, keeps the new call sites short.

Comments need mending in several places. The file header has to say that collecting and reading wait for the loaded state, and that a failed details load can be retried from the cover. The onClick dispatch comment now counts six registered views. The getBookDetails comments no longer claim that onError does nothing or that an empty list throws. The yuedu comment about author and press being empty before loading no longer holds. The setCollection comment has to describe sentFlag and the busy period. Callers only start this activity with the tjurl, image and title extras, and none of that changes. The socket message contents and the fields posted to the collection endpoint are also untouched.

Edge cases I checked: a cover tap while the first details request is still out hits loadingDetails and returns. A collect tap after a failed details load hits the detailsLoaded check before anything else, so it never queries with a null id_src. The back arrow, the back key, the scanner and recommendation taps do not depend on the loaded state and behave exactly as before.

A test should pin down several behaviours. A details response with code "0" and an empty detail_list leaves detailsLoaded false, shows the retry toast, and a cover tap issues the request again. A collect tap before the state is known sends no "024" and no isCollect. Two taps during one toggle produce a single post. After a toggle from "0", the toast reads 收藏成功 even if the reload later reports "1", and collection is null until that reload answers.

@@ -3,11 +3,14 @@
  * to a socket connection. onCreate reads the tjurl, image and title extras, then init wires the
  * views and calls getBookDetails, and getRecyclerViewData loads recommendations; the details
  * response fills the views and chains isCollectin, which needs the book id it just stored. Tapping
- * the collect icon sends socket message "024" and posts the current flag through setCollection,
- * whose success reloads the flag through isCollectin. Reading, the back arrow, the back key and
- * recommendation taps each send their own socket message before navigating. The top-right button
- * opens a QR scanner whose result launches a download screen. The three network callbacks all
- * write the shared bookShopEntitiry field.
+ * the collect icon, once the details and the collect flag are known and no collect request is
+ * pending, sends socket message "024" and posts the current flag through setCollection, whose
+ * success reloads the flag through isCollectin. Reading also waits for the details. Reading, the
+ * back arrow, the back key and recommendation taps each send their own socket message before
+ * navigating. The top-right button opens a QR scanner whose result launches a download screen.
+ * A failed or empty details or collect-state response shows a toast, and a failed details load is
+ * retried by tapping the cover. The three network callbacks all write the shared
+ * bookShopEntitiry field.
  */
 package com.lorreto.morescreenmodule.BookShopModule.activity;
 
@@ -81,6 +84,20 @@
     private BookShopEntitiry bookShopEntitiry;
     private BookShopBaseEntitiry bookShopBaseEntitiry;
     private BookShopDetailsEntitiry bookShopDetailsEntitiry;
+    /**
+     * Set once the details response has filled the views and id_src; reading and collecting wait
+     * for it, and a tap on the cover retries the details request while it is false.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while the details request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * True while a collect-state query or a collect toggle (including the reload after it) is in
+     * flight; collect taps are ignored meanwhile so the same flag is never posted twice.
+     */
+    private boolean collectBusy = false;
 
     private TopBarView topBarView;
     private ImageView topbar_back_iv;
@@ -198,6 +215,8 @@
         shoucang.setOnClickListener(this);
         fenxiang.setOnClickListener(this);
         yuedu.setOnClickListener(this);
+        // The cover acts as the retry control when the details request has failed.
+        title_img.setOnClickListener(this);
 
         // Called only after every view lookup, because the details response writes into these
         // views.
@@ -208,22 +227,30 @@
      * 获取书籍详情
      */
     private void getBookDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         // The path is tjurl appended as given; for tjurl "/12" the request goes to IP +
-        // "/api/elib/bookstore/12". onError does nothing, so a failure leaves the views empty and
-        // isCollectin never runs.
+        // "/api/elib/bookstore/12". A failure shows a toast and leaves detailsLoaded false, so
+        // isCollectin does not run and a tap on the cover asks again.
         OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP + "/api/elib/bookstore" + tjurl, BookShopEBookActivity.this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingDetails = false;
+                showMessage("书籍详情加载失败，点击封面重试");
             }
 
             @Override
             public void onResponse(Object response) {
+                loadingDetails = false;
                 System.out.println(response.toString());
                 bookShopEntitiry = JSON.parseObject(response.toString(), BookShopEntitiry.class);
-                // Only code "0" is handled, and it reads the first entry of both basic_list and
-                // detail_list, so either list being empty throws IndexOutOfBoundsException.
-                if (bookShopEntitiry.getCode().equals("0")) {
+                // Only code "0" with a non-empty basic_list and detail_list fills the screen, since
+                // the first entry of each is read; anything else is treated as a failed load.
+                if (bookShopEntitiry.getCode().equals("0")
+                        && bookShopEntitiry.getBasic_list() != null && !bookShopEntitiry.getBasic_list().isEmpty()
+                        && bookShopEntitiry.getDetail_list() != null && !bookShopEntitiry.getDetail_list().isEmpty()) {
                     count=bookShopEntitiry.getBasic_list().get(0).getCount();
                     bookShopDetailsEntitiry = bookShopEntitiry.getDetail_list().get(0);
                     free = bookShopDetailsEntitiry.getFree();
@@ -242,9 +269,12 @@
                     writer.setText(bookShopDetailsEntitiry.getAuthor());
                     chubanshe.setText(bookShopDetailsEntitiry.getAddress());
                     Utils.setDetail(bookShopDetailsEntitiry.getIntroduce(), detail);
+                    detailsLoaded = true;
                     // Chained here rather than from onCreate because its URL needs id_src, which
                     // is set just above.
                     isCollectin();
+                } else {
+                    showMessage("书籍详情加载失败，点击封面重试");
                 }
             }
         });
@@ -281,24 +311,32 @@
      */
     private void isCollectin() {
         // Queries the collect state of id_src and sets the icon: collect "0" gives weishoucang,
-        // anything else gives yishoucang.
+        // anything else gives yishoucang. collectBusy stays set until the answer; a failure shows
+        // a toast and leaves collection as it is, so a later collect tap can ask again.
+        collectBusy = true;
         System.out.println(ConstantUtils.IP + "/api/elib/bookstore/ready/" + id_src);
         OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP + "/api/elib/bookstore/ready/" + id_src, BookShopEBookActivity.this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                collectBusy = false;
+                showMessage("收藏状态获取失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                collectBusy = false;
                 System.out.println(response.toString());
                 bookShopEntitiry = JSON.parseObject(response.toString(), BookShopEntitiry.class);
-                if (bookShopEntitiry.getCode().equals("0")) {
+                if (bookShopEntitiry.getCode().equals("0")
+                        && bookShopEntitiry.getDetail_list() != null && !bookShopEntitiry.getDetail_list().isEmpty()) {
                     collection = bookShopEntitiry.getDetail_list().get(0).getCollect();
                     if (collection.equals("0")) {
                         shoucang.setImageResource(R.mipmap.weishoucang);
                     } else {
                         shoucang.setImageResource(R.drawable.yishoucang);
                     }
+                } else {
+                    showMessage("收藏状态获取失败");
                 }
             }
         });
@@ -307,10 +345,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id among the five views registered with this listener in
+        // Dispatches on the clicked view id among the six views registered with this listener in
         // init.
         int id = v.getId();
         if (id == R.id.shoucang) {
+            // Nothing is sent until the details and the collect flag are known, and only one
+            // collect request runs at a time, so isCollect is never posted as "null" or twice.
+            if (!detailsLoaded) {
+                showMessage("书籍详情尚未加载");
+                return;
+            }
+            if (collectBusy) {
+                return;
+            }
+            if (collection == null) {
+                showMessage("正在获取收藏状态，请稍候");
+                isCollectin();
+                return;
+            }
             Map<String, String> map4 = new HashMap<>();
             map4.put("uuid", ConstantUtils.USER_NAME);
             map4.put("msg", "024");
@@ -318,11 +370,20 @@
             // The socket message goes out before the HTTP request, so it is sent whatever the
             // request's outcome.
             setCollection();
+        } else if (id == R.id.title_img) {
+            // The cover retries the details request only while the details have not loaded.
+            if (!detailsLoaded) {
+                getBookDetails();
+            }
         } else if (id == R.id.fenxiang) {
             ShareUtils.showShare(BookShopEBookActivity.this);
         } else if (id == R.id.yuedu) {
             // Message "023" carries book fields; author and press are read back from the
-            // TextViews, so they are empty text if details have not loaded yet.
+            // TextViews, which the details have filled once this check passes.
+            if (!detailsLoaded) {
+                showMessage("书籍详情尚未加载");
+                return;
+            }
             Map<String, String> map3 = new HashMap<>();
             map3.put("uuid", ConstantUtils.USER_NAME);
             map3.put("msg", "023");//消息码
@@ -381,11 +442,14 @@
      */
     private void setCollection() {
         // Posts the current flag as isCollect together with book data. On code "0" the toast is
-        // chosen from the flag as it was before: collection "0" shows 收藏成功, otherwise 取消收藏; then
-        // isCollectin reloads the flag and icon.
+        // chosen from the flag that was posted: "0" shows 收藏成功, otherwise 取消收藏; then the flag
+        // is cleared and isCollectin reloads it and the icon, keeping collectBusy set until that
+        // reload answers. Any failure clears collectBusy so the user can tap again.
+        collectBusy = true;
+        final String sentFlag = collection;
         Map<String, String> map = new HashMap<>();
         map.put("attr", "4");
-        map.put("isCollect", collection + "");
+        map.put("isCollect", sentFlag + "");
         map.put("level_id", "0");
         map.put("book_id", id_src);
         map.put("book_name", bookname_src);
@@ -399,6 +463,8 @@
         OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.COLLECTION_IP + "/standard", BookShopEBookActivity.this, map, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                collectBusy = false;
+                showMessage("收藏操作失败，请重试");
             }
 
             @Override
@@ -407,19 +473,31 @@
                     Log.v("66666666666666", response.toString());
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getString("code").equals("0")) {
-                        if (collection.equals("0")) {
+                        if (sentFlag.equals("0")) {
                             ToastCustom.makeText(getApplicationContext(), BookShopEBookActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
                             ToastCustom.makeText(getApplicationContext(), BookShopEBookActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
                         }
+                        collection = null;
                         isCollectin();
+                    } else {
+                        collectBusy = false;
+                        showMessage("收藏操作失败，请重试");
                     }
                 } catch (JSONException e) {
+                    collectBusy = false;
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short message in the same toast style as the collect results.
+     */
+    private void showMessage(String text) {
+        ToastCustom.makeText(getApplicationContext(), BookShopEBookActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
